The watchlist search only holds for the first page. Once a search is typed, choosing another page in the page picker, pressing refresh or deleting all entries asks the server for the unfiltered list, so the table and the page count stop matching the text in the search box. Typing quickly also sends one request per keystroke, and whichever answer arrives last is drawn, even if it belongs to older text. Column toggles have the same race on the header answers. The table should always match the current search text and the most recent request.

Today every path into the data request passes its own search text. The search box's onTextChanged sends page 1 with s.toString(), but the page picker's onProgressChanged sends the chosen page with an empty string, and refresh sends page 1 with an empty string as well. The search text is never kept anywhere after the keystroke that produced it, so the only request that ever carries it is the one fired by typing.

That mismatch is visible to the user. Suppose the user types "abc" and the server answers with a total of 31. fetchData divides 31 by 15, gets 2 with remainder 1, and sets the picker maximum to 3, with totalCount reading 3. If the user now picks page 2, the listener sends page 2 with search "", so the grid fills with page 2 of the whole watchlist while the box still reads "abc". That unfiltered answer also carries the unfiltered total, say 100, which resizes the picker to 7 pages. The filter silently disappears, though the box still shows it.

Refresh has the same gap. Its comment says outright that it reloads with an empty search whatever the search box holds. The refresh button, deleteWatchListData's reload and, probably, the dashboard activity, which holds a reference to this fragment and likely calls refresh after new data is added, all drop the filter.

The second weakness is ordering. onTextChanged fires for every character, and each call enqueues an independent request. The existing comment admits that every successful answer redraws the grid, so the table shows whichever response arrives last. If the user types "a" and then "ab", two requests are in flight; should the answer for "a" arrive after the one for "ab", allData, totalRecords and the picker all end up describing "a" while the box reads "ab". The static pageNumber makes this worse: fetchData writes the page it asks for into pageNumber before sending, so an older answer that comes back empty steps back from the page of the newest request, not from its own.

Header loading has the same shape. Each column toggle sends updateHeaders, and each success calls getHeaders. Two quick toggles produce two getHeaders calls, and whichever answer lands last both replaces columnNames and, through getHeaderList, overwrites every headerBody flag and checkbox. A late answer to the earlier call can therefore undo the visible effect of the later toggle until something else triggers a reload.

For the first problem I keep the text last typed in a field, searchText, and make every request path use it. onTextChanged stores s.toString() there before fetching page 1, the picker listener passes it with the chosen page, and refresh passes it with page 1. Delete-all and any outside caller of refresh then reload the filtered list as a consequence, which is what someone looking at a filtered table would expect. I considered reading the EditText directly inside refresh instead, but refresh is public and may run when the view has not been bound, for instance after onCreateView returned early on the no-network branch, where search is still null; a plain string field has no such hazard.

The field needs a defined starting value for each new view. The fragment instance may outlive its view, so a field left over from an earlier view could hold text that the new, empty box does not show. I therefore set searchText to "" in onCreateView just before the initial fetch and pass the field to that fetch. If the system later restores text into the box, the TextWatcher sees that as a change, updates the field and asks for page 1 with it, which keeps both sides in agreement.

For the ordering problem I number the requests. A latestDataRequest counter is incremented each time fetchData sends, the callback captures its own number, and onResponse returns at once unless that number is still the newest. Nothing of a stale answer is applied: not allData, not totalRecords, not awaitingRows, not the picker or totalCount, and not the empty-page step-back. With the "a" then "ab" example, the first request gets number 1 and the second number 2; if the answer for "a" arrives last, 1 no longer equals 2 and it is ignored, so the grid stays on "ab". getHeaders gets its own counter, latestHeadersRequest, with the same check, so only the answer to the last headers request sent can rewrite columnNames, the flags and the checkboxes.

I prefer the counter to cancelling the previous Call. Cancelling depends on the in-flight call actually being abortable before its callback is queued, and it routes into onFailure, which here only calls call.cancel() again; the counter is a single comparison on the main thread, where Retrofit delivers Android callbacks and where the clicks and text changes also run, so no synchronisation is needed. Debouncing keystrokes would reduce traffic but would not by itself guarantee ordering, and it changes when the first result appears, so I leave that out of this change.

One consequence has to be accepted. If the newest request fails or returns a non-success status, earlier answers that arrive after it was sent are still discarded, so the table keeps whatever it showed before. That matches the existing rule that a failure leaves the table and picker as they were; it simply extends the rule to "the newest request decides". Also, fetchData's parameter is named searchText and shadows the new field; inside fetchData the parameter is what is sent, and every caller now passes the field, so the shadowing is harmless and keeps the method's signature unchanged.

The empty-page step-back becomes more trustworthy. Because only the newest answer is applied, pageNumber at that point always belongs to the request being answered. When a request for page 3 of "abc" comes back empty, pageNumber drops to 2 and the picker moves to 2; if the picker's listener fires on that, the follow-up request now carries "abc" instead of the unfiltered empty string.

Several comments become false and need mending: the comment above the initial fetch, which says refresh sends the same request with no search text; the onTextChanged comment that the last arriving answer wins; refresh's description of an empty search; fetchData's description of when it applies an answer; and getHeaders' description of when it replaces the columns. I keep every other behaviour as it stands: page size 15, the dateCreated ascending sort, the request body built from DataBody and the header body sent by updateHeaders, so nothing the server relies on changes.

Callers keep compiling. The test constructs the fragment with the public no-argument constructor, and the new fields have field initialisers, so construction is unaffected; refresh keeps its name and signature, and only the search text it sends differs. A test should pin down two things: that a data answer whose request is no longer the newest leaves allData and totalRecords untouched while the newest one is applied, and that after a search the picker and refresh requests carry the same search text rather than an empty one.

@@ -80,6 +80,26 @@
      * the disabled picker.
      */
     int totalRecords;
+
+    /**
+     * The text last typed into search, kept so that the page picker and refresh ask for pages of
+     * the same filtered list the user is looking at instead of the unfiltered one. onCreateView
+     * resets it to empty for each new view, matching the empty search box.
+     */
+    private String searchText = "";
+
+    /**
+     * Numbers the data requests in the order fetchData sends them; an answer is applied only if
+     * its request is still the newest, so a slow answer to an older search or page cannot
+     * overwrite the table, the picker or the count after a newer request has been sent.
+     */
+    private int latestDataRequest = 0;
+
+    /**
+     * Numbers the header requests the same way, so quick column toggles end with the columns and
+     * flags from the last headers request sent rather than from whichever answer arrives last.
+     */
+    private int latestHeadersRequest = 0;
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back into mParam1 and mParam2.
@@ -386,9 +406,11 @@
         // allData are set.
         init(view);
         getHeaders();
-        // First page of 15 rows sorted by dateCreated ascending with no search text, the same
-        // request refresh sends.
-        fetchData(15,1,"dateCreated",true,"");
+        // First page of 15 rows sorted by dateCreated ascending. The search box starts empty in a
+        // new view, so the kept search text starts empty too, and this is the same request
+        // refresh sends until something is typed.
+        searchText = "";
+        fetchData(15,1,"dateCreated",true,searchText);
         clicks();
 
         // Toggles the filter panel, swapping the icon between filter when closed and done when
@@ -443,10 +465,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text asks for page 1 with the whole current text; every
-                // successful answer redraws the grid, so the table shows whichever response
-                // arrives last.
-                fetchData(15,1,"dateCreated",true,s.toString());
+                // Each change to the text is kept for later page and refresh requests and asks
+                // for page 1 with the whole current text. Typing quickly sends several requests;
+                // fetchData applies only the answer to the newest one, so the table matches the
+                // text now in the box whatever order the answers arrive in.
+                searchText = s.toString();
+                fetchData(15,1,"dateCreated",true,searchText);
 
             }
 
@@ -456,14 +480,15 @@
             }
         });
 
-        // Fetches the chosen page of 15; progress is the 1-based page number, bounded by the
-        // minimum and maximum that fetchData sets.
+        // Fetches the chosen page of 15 of the list filtered by the kept search text; progress is
+        // the 1-based page number, bounded by the minimum and maximum that fetchData sets from
+        // the total of that same filtered list.
         numberPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
             @Override
             public void onProgressChanged(NumberPicker numberPicker, int progress, boolean fromUser) {
                 // fetchData stores the page it asks for in pageNumber as well.
                 pageNumber = progress;
-                fetchData(15,progress,"dateCreated",true,"");
+                fetchData(15,progress,"dateCreated",true,searchText);
             }
 
             @Override
@@ -695,12 +720,19 @@
     /**
      * Runs at start and after every successful updateHeaders. On success it replaces columnNames
      * and calls bindTable, which draws only if rows have also arrived; any other answer keeps the
-     * previous columns.
+     * previous columns. An answer to a headers request that is no longer the newest is ignored,
+     * so it changes neither the columns nor the flags and checkboxes.
      */
     private void getHeaders(){
+        final int request = ++latestHeadersRequest;
         userService.GetWatchListHeaders().enqueue(new Callback<WatchListGetHeadersMain>() {
             @Override
             public void onResponse(Call<WatchListGetHeadersMain> call, Response<WatchListGetHeadersMain> response) {
+                if (request != latestHeadersRequest) {
+                    // A newer headers request has been sent since this one, so this answer may
+                    // predate the latest toggle.
+                    return;
+                }
                 if(response.isSuccessful()) {
                      columnNames = getHeaderList(response.body().getData());
                      bindTable();
@@ -741,18 +773,26 @@
     }
     /**
      * On success it stores the rows and total, clears awaitingRows, redraws the grid and sizes the
-     * page picker; a non-success answer or a failure leaves the table and picker as they were. The
-     * picker uses 15 per page whatever pageSize is, and every caller passes 15.
+     * page picker; a non-success answer or a failure leaves the table and picker as they were. An
+     * answer to a request that is no longer the newest is ignored entirely, whatever its status,
+     * so the table always follows the last request sent. The picker uses 15 per page whatever
+     * pageSize is, and every caller passes 15.
      */
     private void fetchData(int pageSize, int pageIndex, String sortProperty, boolean ascending, String searchText) {
 
         // The page asked for is kept in the static pageNumber, so an empty answer steps back from
-        // that page.
+        // that page; since only the newest answer is applied, that is always its own page.
         pageNumber = pageIndex;
+        final int request = ++latestDataRequest;
         DataBody dataBody = new DataBody(pageSize,pageIndex,sortProperty,ascending,searchText);
         userService.GetWatchlistData(dataBody).enqueue(new Callback<WatchListDataMain>() {
             @Override
             public void onResponse(Call<WatchListDataMain> call, Response<WatchListDataMain> response) {
+                if (request != latestDataRequest) {
+                    // A newer search, page or refresh has been sent since this one, so this
+                    // answer is out of date and must not touch the rows, the picker or the count.
+                    return;
+                }
                 if (response.isSuccessful()) {
 
 
@@ -827,11 +867,11 @@
     }
 
     /**
-     * Reloads page 1 of 15 by dateCreated ascending with an empty search, whatever the search box
-     * and the picker hold.
+     * Reloads page 1 of 15 by dateCreated ascending with the text last typed into search, so a
+     * filtered table stays filtered; the page the picker holds is not kept.
      */
     public void refresh(){
-        fetchData(15,1,"dateCreated",true,"");
+        fetchData(15,1,"dateCreated",true,searchText);
     }
 
     /**
